Wheel names are resolved through one fixed table that follows the Stryker's eight-wheel order, whatever car was built. A four-wheel MDARS or a six-wheel truck still accepts names such as "LBB" or "LFF". Those names then run into the vehicle with an index it does not have, and fail somewhere inside it instead of with the class's own "Unknown wheel name" error.

Each car definition should say which names its wheels answer to, and unknown names should be rejected for the car actually built. Callers also need a way to ask which wheel names a car has. Names that resolve today must keep resolving to the same wheels.

Today `getWheelRotation(String)` and `getWheelTranslation(String)` both go through `translateWheelNameToIndex`. That method is a chain of `equals` tests mapping "LF", "RF", "LB", "RB", "LBB", "RBB", "LFF" and "RFF" to the indices 0 to 7, and it throws `RuntimeException("Unknown wheel name: " + wheelName)` for anything else. The table knows nothing about the definition in `carDefinition`. Its own comment admits the higher names only match definitions with that many wheels.

The resulting index goes straight into `vehicle.updateWheelTransform(wheelIndex)` and `vehicle.getWheelTransformWS`. The vehicle only holds the wheels the constructor added, one per entry of `getWheelDefinitions()`. The MDARS definition has four entries and the truck six.

Take an MDARS car and the name "LBB". The table returns 4, and the vehicle is then asked for wheel 4 of four. That probably ends in an index exception thrown from inside the physics library, not in the class's own message. The same holds for "LFF" or "RFF" on a truck. For "RB" on a truck the table returns 3, which is a real wheel, and that case is fine.

The gap is that the set of valid names belongs to the car, but it lives in a method that is the same for every car. Callers also have no way to ask which names a model supports. A renderer or the `Car` wrapper can only guess, and then catch whatever is thrown.

My fix is to let each `WheelDefinition` carry its name and to resolve names by searching the definition array. I add a `name` field and a six-argument constructor that takes the name first. The existing five-argument constructor stays and delegates with a null name, so any other code that builds wheel definitions that way still compiles.

The three built-in definitions then list their names next to their offsets, in the same index order the table used. Stryker gets all eight names. The truck gets "LF" to "RBB" for its six wheels, and MDARS gets "LF" to "RB" for its four.

I keep the names exactly positional, even for the truck. Its wheel 0 sits at positive x while the Stryker's "LF" sits at negative x, so one could argue the truck's first two names should swap. Swapping them would silently change which wheel `Car` gets for "LF" on a truck. That is a behaviour change the task does not ask for, so the truck's names stay bound to the same indices as before. I adjust the truck's doc comment to say that plainly.

The lookup itself goes into `CarDefinition` as `getWheelName(int)` and `getWheelIndex(String)`. The definition owns the array, and the mapping depends only on it.

`getWheelName` returns the wheel's own name when it has one. When a wheel was built without a name, it falls back to a private positional table holding the same eight strings the old chain used, indexed by the wheel's position. A definition made with the old constructor therefore answers to the same names as today, as long as the index exists. Past eight unnamed wheels the name is null and the wheel simply cannot be looked up by name, which also matches the old behaviour.

`getWheelIndex` walks the array and compares with `wheelName.equals(...)`. A null argument still throws a NullPointerException as before, and the match is still case-sensitive. It returns -1 when no wheel matches.

I considered keeping the chain and adding a bounds check against `getNumWheels()`. That would fix the crash but still hard-code Stryker naming into the model. It would also give no way to define a car whose wheels carry different names. A lookup driven by the definition handles both and makes the chain unnecessary.

`translateWheelNameToIndex` shrinks to a call to `getWheelIndex` and throws the same `RuntimeException` with the same "Unknown wheel name: " text when the result is negative. The visible change for callers is deliberate and the task names it. "LBB" on an MDARS car, or "LFF" on a truck, now fails with that message instead of an index error from the vehicle.

Alongside it I add two public methods on `CarModel`. `getWheelNames()` returns a fresh array with the name of every wheel in index order, so callers can iterate the names the car really has. `hasWheel(String)` lets a caller test a name without catching an exception. Both read through `carDefinition`, so they reflect the definition the model was built from.

Several comments become false and need rewriting. The file header says wheels are looked up by short names mapped to fixed indices. The comment on the translate method describes the Stryker table. The Stryker doc comment says its order matches the names, which is still true, but the names now travel with the wheels. The `WheelDefinition` doc comment should mention the name and its fallback.

Nothing else in the constructor or in `move()` changes. Both iterate the definitions by index, and the name plays no part in physics. `CarLayer` iterates `getWheelDefinitions()`, and the new field does not disturb it.

A test should pin down several cases:
- every old name on a Stryker still resolves to indices 0 to 7;
- "LF" on a truck is still index 0;
- "LB" on MDARS is still index 2;
- "LBB" and "lf" throw a RuntimeException whose message is "Unknown wheel name: LBB" or "Unknown wheel name: lf";
- `getWheelNames()` on MDARS returns exactly LF, RF, LB, RB;
- a definition built only with the five-argument constructor still answers to the positional names.

@@ -5,8 +5,8 @@
  * array, so wheel index i always matches definition i. Callers store steering, engine force and
  * braking force through the setters, and move() then pushes those stored values onto the wheels
  * flagged for each role. Wheel poses are taken from the vehicle's world transforms and
- * re-expressed relative to the chassis, with wheels looked up by short names mapped to fixed
- * indices.
+ * re-expressed relative to the chassis, with wheels looked up by the short names their
+ * definition gives them.
  */
 package cz.ixroza.alite.tactical.universe.entity.embodiment;
 
@@ -200,30 +200,33 @@
     }
 
     /**
-     * The indices follow the Stryker's eight-wheel array order. The truck adds six wheels and
-     * MDARS adds four, so the higher names match only definitions with that many wheels. A name
-     * outside this list, including one in different case, throws.
+     * Returns a new array holding the name of every wheel of this car, in wheel index order.
+     */
+    public String[] getWheelNames() {
+        String[] names = new String[carDefinition.getWheelDefinitions().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = carDefinition.getWheelName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this car has a wheel answering to the given name; the match is case-sensitive.
+     */
+    public boolean hasWheel(String wheelName) {
+        return carDefinition.getWheelIndex(wheelName) >= 0;
+    }
+
+    /**
+     * Names are resolved against this car's own definition, so only names of wheels the vehicle
+     * actually has are accepted. Any other name, including one in different case, throws.
      */
     private int translateWheelNameToIndex(String wheelName) {
-        if (wheelName.equals("LF")) {
-            return 0;
-        } else if (wheelName.equals("RF")) {
-            return 1;
-        } else if (wheelName.equals("LB")) {
-            return 2;
-        } else if (wheelName.equals("RB")) {
-            return 3;
-        } else if (wheelName.equals("LBB")) {
-            return 4;
-        } else if (wheelName.equals("RBB")) {
-            return 5;
-        } else if (wheelName.equals("LFF")) {
-            return 6;
-        } else if (wheelName.equals("RFF")) {
-            return 7;
-        } else {
+        int wheelIndex = carDefinition.getWheelIndex(wheelName);
+        if (wheelIndex < 0) {
             throw new RuntimeException("Unknown wheel name: " + wheelName);
         }
+        return wheelIndex;
     }
 
     /**
@@ -268,8 +271,11 @@
     /**
      * The offset is given as (x, y, z-up). In all three definitions the steered wheels have
      * negative y, which the constructor maps to positive z, the vehicle's forward axis.
+     * The name is what wheel lookups match against; a wheel built without a name answers to the
+     * positional name for its index (LF, RF, LB, RB, LBB, RBB, LFF, RFF).
      */
     public static class WheelDefinition {
+        public final String name;
         public final float radius;
         public final Vector3f offset;
         public final boolean isSteered;
@@ -278,6 +284,11 @@
 
 
         public WheelDefinition(float radius, Vector3f offset, boolean isSteered, boolean isPropulsive, boolean isBreaking) {
+            this(null, radius, offset, isSteered, isPropulsive, isBreaking);
+        }
+
+        public WheelDefinition(String name, float radius, Vector3f offset, boolean isSteered, boolean isPropulsive, boolean isBreaking) {
+            this.name = name;
             this.radius = radius;
             this.offset = offset;
             this.isSteered = isSteered;
@@ -287,21 +298,21 @@
     }
 
     /**
-     * Eight wheels that all drive and brake. The array order matches the names LF, RF, LB, RB,
-     * LBB, RBB, LFF and RFF, so the steered front pair sits at indices 0-1 and 6-7.
+     * Eight wheels that all drive and brake. The wheels are named LF, RF, LB, RB, LBB, RBB, LFF
+     * and RFF in array order, so the steered front pair sits at indices 0-1 and 6-7.
      */
     public static class StrykerCarDefinition extends CarDefinition {
         public StrykerCarDefinition() {
             collisionBox = new Vector3f(2.1f, 5.6f, 1.5f);
             wheelDefinitions = new WheelDefinition[]{
-                    new WheelDefinition(0.5f, new Vector3f(-0.86f, -0.4f, 1.3f), true, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.86f, -0.4f, 1.3f), true, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.86f, 0.65f, 1.3f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.86f, 0.65f, 1.3f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.86f, 1.65f, 1.3f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.86f, 1.65f, 1.3f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.86f, -1.45f, 1.3f), true, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.86f, -1.45f, 1.3f), true, true, true),
+                    new WheelDefinition("LF", 0.5f, new Vector3f(-0.86f, -0.4f, 1.3f), true, true, true),
+                    new WheelDefinition("RF", 0.5f, new Vector3f(0.86f, -0.4f, 1.3f), true, true, true),
+                    new WheelDefinition("LB", 0.5f, new Vector3f(-0.86f, 0.65f, 1.3f), false, true, true),
+                    new WheelDefinition("RB", 0.5f, new Vector3f(0.86f, 0.65f, 1.3f), false, true, true),
+                    new WheelDefinition("LBB", 0.5f, new Vector3f(-0.86f, 1.65f, 1.3f), false, true, true),
+                    new WheelDefinition("RBB", 0.5f, new Vector3f(0.86f, 1.65f, 1.3f), false, true, true),
+                    new WheelDefinition("LFF", 0.5f, new Vector3f(-0.86f, -1.45f, 1.3f), true, true, true),
+                    new WheelDefinition("RFF", 0.5f, new Vector3f(0.86f, -1.45f, 1.3f), true, true, true),
             };
 
             mass = 1500f;
@@ -331,18 +342,19 @@
 
     /**
      * Six wheels that all drive and brake, with only the front pair steered. Unlike the Stryker,
-     * wheel 0 here sits at positive x and wheel 1 at negative x.
+     * wheel 0 here sits at positive x and wheel 1 at negative x. The names still follow the
+     * index order LF, RF, LB, RB, LBB, RBB.
      */
     public static class TruckCarDefinition extends CarDefinition {
         public TruckCarDefinition() {
             collisionBox = new Vector3f(2.3f, 6.9f, 1.5f);
             wheelDefinitions = new WheelDefinition[]{
-                    new WheelDefinition(0.5f, new Vector3f(0.756f, -1.855f, 1.2f), true, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.756f, -1.855f, 1.2f), true, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.756f, 1.29f, 1.2f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.756f, 1.29f, 1.2f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(-0.756f, 2.29f, 1.2f), false, true, true),
-                    new WheelDefinition(0.5f, new Vector3f(0.756f, 2.29f, 1.2f), false, true, true),
+                    new WheelDefinition("LF", 0.5f, new Vector3f(0.756f, -1.855f, 1.2f), true, true, true),
+                    new WheelDefinition("RF", 0.5f, new Vector3f(-0.756f, -1.855f, 1.2f), true, true, true),
+                    new WheelDefinition("LB", 0.5f, new Vector3f(-0.756f, 1.29f, 1.2f), false, true, true),
+                    new WheelDefinition("RB", 0.5f, new Vector3f(0.756f, 1.29f, 1.2f), false, true, true),
+                    new WheelDefinition("LBB", 0.5f, new Vector3f(-0.756f, 2.29f, 1.2f), false, true, true),
+                    new WheelDefinition("RBB", 0.5f, new Vector3f(0.756f, 2.29f, 1.2f), false, true, true),
             };
 
             mass = 500f;
@@ -369,16 +381,17 @@
     }
 
     /**
-     * Four wheels. Only the front pair steers and drives, and all four brake.
+     * Four wheels named LF, RF, LB and RB. Only the front pair steers and drives, and all four
+     * brake.
      */
     public static class MdarsCarDefinition extends CarDefinition {
         public MdarsCarDefinition() {
             collisionBox = new Vector3f(1.6f, 2.5f, 1.2f);
             wheelDefinitions = new WheelDefinition[]{
-                    new WheelDefinition(0.4f, new Vector3f(0.76f, -0.9f, 1f), true, true, true),
-                    new WheelDefinition(0.4f, new Vector3f(-0.76f, -0.9f, 1f), true, true, true),
-                    new WheelDefinition(0.4f, new Vector3f(-0.76f, 0.9f, 1f), false, false, true),
-                    new WheelDefinition(0.4f, new Vector3f(0.76f, 0.9f, 1f), false, false, true)
+                    new WheelDefinition("LF", 0.4f, new Vector3f(0.76f, -0.9f, 1f), true, true, true),
+                    new WheelDefinition("RF", 0.4f, new Vector3f(-0.76f, -0.9f, 1f), true, true, true),
+                    new WheelDefinition("LB", 0.4f, new Vector3f(-0.76f, 0.9f, 1f), false, false, true),
+                    new WheelDefinition("RB", 0.4f, new Vector3f(0.76f, 0.9f, 1f), false, false, true)
             };
 
             mass = 500f;
@@ -436,6 +449,35 @@
             return wheelDefinitions;
         }
 
+        /**
+         * Names answered to by wheels built without a name; entry i names wheel i.
+         */
+        private static final String[] POSITIONAL_WHEEL_NAMES = {"LF", "RF", "LB", "RB", "LBB", "RBB", "LFF", "RFF"};
+
+        /**
+         * Returns the wheel's own name, or its positional name when it has none; null if neither
+         * exists.
+         */
+        public String getWheelName(int wheelIndex) {
+            String name = wheelDefinitions[wheelIndex].name;
+            if (name == null && wheelIndex < POSITIONAL_WHEEL_NAMES.length) {
+                name = POSITIONAL_WHEEL_NAMES[wheelIndex];
+            }
+            return name;
+        }
+
+        /**
+         * Returns the index of the wheel with exactly this name, or -1 if no wheel has it.
+         */
+        public int getWheelIndex(String wheelName) {
+            for (int i = 0; i < wheelDefinitions.length; i++) {
+                if (wheelName.equals(getWheelName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public float getMass() {
             return mass;
         }
